The switch thumb often lands in the wrong place. Its travel comes from fixed dimension values, and its end comes from the app configuration's layout direction, both read once at construction. When the switch is inflated from XML, the layout width declared there replaces the width set in the constructor. The "on" thumb then stops partway along a wider track. A parent that sets its own layout direction is also ignored. The thumb should always sit flush at the correct end of the track the view actually has, in the direction it actually resolves to.

Today the constructor reads three dimension resources, `_40sdp`, `_5sdp` and `_15sdp`, into `width`, `inset` and `thumbSize`. It computes a translation from them once, inside the `isOn` branches. When the switch is on and the configuration's layout direction is not 1, it shifts the thumb by `(width - (inset * 2)) - thumbSize`. The off branch mirrors that. Nothing ever places the thumb again: there is no layout hook and no direction hook, only the constructor.

The first problem is the width. The constructor calls `setLayoutParams` with a width of `_40sdp`, and the comment there says the width is fixed at the size used for the travel maths. That only holds when the view is created in code and added without params. When a layout file inflates the view, the inflater builds layout params from the XML attributes, and every XML element must declare `layout_width`. It then adds the child with those params, which replace the ones set in the constructor. The track width is therefore whatever the XML or a stretching parent says. The travel is still computed from `_40sdp`.

Here is a concrete case. Say `_5sdp` is 15px and `_15sdp` is 45px, and the switch is declared as 300px wide. The present code still uses 120 for the width, so the on thumb is shifted by 120 - 30 - 45 = 45px. It starts at the left padding of 15px and ends at 105px, well short of the right end of a 300px pill. With the new code the travel after layout is 300 - 15 - 15 - 45 = 225px. The thumb's right edge then lands at 285px, exactly at the inner padding edge. At the default 120px width both calculations give 45px, so a switch that really is `_40sdp` wide looks the same as before.

The second problem is direction. The code asks `getResources().getConfiguration().getLayoutDirection()`, which is the app-wide direction. A view can resolve to right-to-left while the configuration is left-to-right, for example when a parent sets its own layout direction. In that case the on thumb still goes to the far right. The view's own resolved direction is what should decide which end it sits at.

The fix follows from both causes. The thumb position has to be recomputed from real sizes after layout, and from the resolved direction whenever that changes. For that the view needs to remember its state after construction. Right now `isOn` is a local in the constructor and vanishes once the constructor finishes. I keep it in a private `checked` field. It stays private, so nothing other classes rely on changes.

I move the placement into one private method, `updateThumbPosition`, used by the constructor, `onLayout` and `onRtlPropertiesChanged`. It applies `checked != rtl`: travel when on in left-to-right or off in right-to-left, and 0 otherwise. That gives exactly the same end for each state and direction as the two present branches: on and LTR gives travel, on and RTL gives 0, off and LTR gives 0, off and RTL gives travel. For direction it uses `getLayoutDirection()` once `isLayoutDirectionResolved()` is true. Before that it falls back to the configuration. During construction the direction is not resolved yet, so the constructor keeps its present behaviour there.

The travel itself comes from a second helper, `thumbTravel`. When the view and the thumb have non-zero widths, it returns `getWidth()` minus both paddings minus the thumb's width, clamped at 0 so a very narrow track never pushes the thumb backwards. When either width is still 0, as in the constructor before any measure, it falls back to the same dimension formula the constructor uses today. So the initial translation is unchanged, and the constructor's worked example of 45px moves to that fallback, where it still holds.

I considered just removing the `setLayoutParams` call, or forcing the width back in `onMeasure`. Forcing it would pin the look to `_40sdp` whatever the XML says, and it would quietly override what callers declare. Measuring from real sizes respects the layout and keeps the default for code-created views. I considered `onSizeChanged` instead of `onLayout`. But the thumb's own width is only final after the children are laid out, and `onSizeChanged` fires before that. Hooking after `super.onLayout` guarantees both sizes are current. Setting a translation there does not request another layout, so there is no loop.

`onRtlPropertiesChanged` covers the direction change that can happen without a size change, for instance after attach when the parent's direction is inherited. In practice a layout pass usually follows resolution anyway. Still, hooking the callback makes the direction rule explicit and cheap.

One edge case is ordering during construction. `thumbView` is a final field assigned partway through the constructor. If any framework call reached `onRtlPropertiesChanged` or `onLayout` before that assignment, the field would read as null. I do not expect that to happen, but `updateThumbPosition` returns early when `thumbView` is null, so it can never throw there. A real layout always happens later and places the thumb.

The touch scaling is untouched: it animates scale, not translation, so re-placing the thumb on layout does not fight it. The tint logic stays in the constructor exactly as it is. Only the translation lines inside the two branches go away, replaced by a single call made before the `if`. The now-unused locals `width`, `inset` and `thumbSize` leave the constructor. The travel formula built from them lives on only in the fallback.

Three comments become false and need mending. The one above `setLayoutParams` no longer describes a fixed width tied to the travel maths. The constructor's comment about the three sizes having to match the real track disappears with those locals. The class header no longer describes a fixed-width toggle whose thumb is placed only at construction.

A test should pin down four cases with the switch laid out at a width other than `_40sdp`. On in LTR should put the thumb's translation at width minus paddings minus thumb width. Off in LTR should give 0. On under a parent forced to RTL should give 0 even when the configuration is LTR. Off in that RTL parent should give the full travel. A fifth case should check that at the default width the translation still equals `_40sdp - 2 * _5sdp - _15sdp`.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-width, pill-shaped toggle whose thumb image is placed at one end when the view is
- * constructed. The constructor fetches a LocalStore through the component returned by b(),
+ * Builds a pill-shaped toggle whose thumb image sits at one end of the track. The end is chosen
+ * when the view is constructed, and the thumb is placed again after every layout and layout
+ * direction change, from the view's real size. The constructor fetches a LocalStore through the
+ * component returned by b(),
  * inflates the thumb layout and reads the on flag from the XML attributes. It then shifts the
  * thumb by layout direction and tints the background from the theme accent (on) or from a stored
  * preference (off). Touch input only scales the thumb, and attach and detach register and
@@ -68,6 +70,12 @@
      * Must be non-null before getLsPrefs() is called, or that getter throws.
      */
     public LocalStore lsPrefs;
+
+    /**
+     * The on state read from the XML attributes. It decides which end of the track the thumb is
+     * placed at whenever the thumb position is recomputed.
+     */
+    private boolean checked;
     public LsSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         if (!injected) {
@@ -78,14 +86,10 @@
             localStore = (LocalStore) ((ViewComponentImpl) (SwitchEntryPoint) this.b()).singletonComponent.lsPrefsProvider.get();
             lsPrefs = localStore;
         }
-        // These three sizes set the thumb's travel, so they must match the layout's real track and
-        // thumb sizes.
-        int width = context.getResources().getDimensionPixelOffset(R.dimen._40sdp);
-        int inset = context.getResources().getDimensionPixelOffset(R.dimen._5sdp);
-        int thumbSize = context.getResources().getDimensionPixelOffset(R.dimen._15sdp);
         View view = LayoutInflater.from(context).inflate(R.layout.switch_view, this, true);
-            // Width is fixed at the same size used for the travel maths, and height wraps its
-            // content (-2).
+            // Default width, used until a parent supplies its own layout params (for example the
+            // ones from XML), and height wraps its content (-2). The thumb's travel is taken from
+            // the real size after layout, so a different width still puts it at the far end.
             setLayoutParams(new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen._40sdp), -2));
         int padding = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
         setPadding(padding, padding, padding, padding);
@@ -119,17 +123,11 @@
         setClipToPadding(false);
         setClipToOutline(false);
 
+        checked = isOn;
+        // Places the thumb from the dimension sizes for now; onLayout places it again from the
+        // real size once the view has been measured.
+        updateThumbPosition();
         if (isOn) {
-            ImageView imageView = thumbView;
-            // Direction 1 is right-to-left, so in left-to-right the on thumb moves to the far end.
-            // For example, with width 120px, inset 15px and thumb 45px, the shift is 120 - 30 - 45
-            // = 45px.
-            if (getResources().getConfiguration().getLayoutDirection() != 1) {
-                thumbSize = (width - (inset * 2)) - thumbSize;
-            } else {
-                thumbSize = 0;
-            }
-            imageView.setTranslationX(thumbSize);
             Context context2 = getContext();
             TypedArray obtainStyledAttributes = context2.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
             try {
@@ -141,15 +139,6 @@
             }
         }
         else {
-            ImageView imageView = thumbView;
-            // Mirrors the on case, so in right-to-left the off thumb sits at the far end instead
-            // of at 0.
-            if (getResources().getConfiguration().getLayoutDirection() == 1) {
-                thumbSize = (width - (inset * 2)) - thumbSize;
-            } else {
-                thumbSize = 0;
-            }
-            imageView.setTranslationX(thumbSize);
             Context context3 = getContext();
             Integer value = (Integer) getLsPrefs().prefs.get();
             // Only a stored value of 1 picks the light colour; null or any other value picks the
@@ -180,6 +169,22 @@
 
     }
 
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The real track and thumb sizes are known only now, and may differ from the dimension
+        // sizes when the layout params come from XML or a parent stretches the view.
+        updateThumbPosition();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end the thumb sits at depends on the resolved direction, which may change after
+        // construction, for example when a parent sets its own layout direction.
+        updateThumbPosition();
+    }
+
     /**
      * Returns the injected store, or throws Kotlin's uninitialized-property exception when it is
      * null; the final throw is never reached.
@@ -201,6 +206,37 @@
             this.componentManager= new n_2(this);
         }
         return this.componentManager.b();
+    }
+
+    private void updateThumbPosition() {
+        // The framework may call back before the constructor has found the thumb; the next
+        // layout places it then.
+        if (thumbView == null) {
+            return;
+        }
+        boolean rtl;
+        if (isLayoutDirectionResolved()) {
+            rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        } else {
+            rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // In left-to-right the on thumb moves to the far end; in right-to-left the off thumb sits
+        // there instead, and the other state stays at 0.
+        thumbView.setTranslationX(checked != rtl ? thumbTravel() : 0);
+    }
+
+    private int thumbTravel() {
+        int trackWidth = getWidth();
+        int thumbWidth = thumbView.getWidth();
+        if (trackWidth == 0 || thumbWidth == 0) {
+            // Not laid out yet, so use the dimension sizes. For example, with width 120px, inset
+            // 15px and thumb 45px, the travel is 120 - 30 - 45 = 45px.
+            int width = getResources().getDimensionPixelOffset(R.dimen._40sdp);
+            int inset = getResources().getDimensionPixelOffset(R.dimen._5sdp);
+            int thumbSize = getResources().getDimensionPixelOffset(R.dimen._15sdp);
+            return (width - (inset * 2)) - thumbSize;
+        }
+        return Math.max(0, trackWidth - getPaddingLeft() - getPaddingRight() - thumbWidth);
     }
 
     public final void setLsPrefs(LocalStore localStore) {
